Which request modes show a progress indicator is decided in two places: once when choosing the host screen, and again when picking the dialog or spinner. The mode rules should live in one spot, so a mode can't be shown or hidden inconsistently. Behaviour must stay unchanged.

Today `request` decides that only modes 2 and 3 get a host, since `host` is null unless the mode is 2 or 3 and the screen is a `BaseActivity`. Then `showProgress` decides again: mode 2 gets `showPd`/`hidePd`, and every other mode falls into the `else` and gets `showLoding`/`hideLoding`. That `else` is only correct because the earlier null check has already filtered out modes 1 and above 3. The two checks depend on each other without saying so. If someone adds a mode to one of them and forgets the other, mode 1 with a `BaseActivity` host would suddenly show the loading spinner, because the `else` treats any non-2 mode as mode 3.

I want the host choice to answer only one question: is there a `BaseActivity` to draw on? `showProgress` should then own the whole mapping from mode to indicator. A `switch` on `mode`, with explicit cases 2 and 3 and a `default` that does nothing, states the rule once and makes "other modes show nothing" explicit instead of implied.

I also considered the other duplication, the two `showProgress(host, mode, false)` calls in the success and error callbacks. Collapsing them with an Rx terminate hook would move the hide to after `onSuccess` on the success path. That breaks the documented order of hiding before calling the listener, so I leave those calls alone.

Behaviour has to stay identical. Mode 1 from a `BaseActivity` used to get a null host and nothing happened; now `host` is the activity, but the `default` branch does nothing. Mode 3 from a `BaseActivity` still calls `showLoding` before the request and `hideLoding` in either callback. Mode 2 from a non-`BaseActivity` screen, or when no activity is on the stack, still gets a null host and shows nothing. An unexpected mode such as 5 showed nothing before because the host was null, and shows nothing now through `default`.

The lambdas still capture `host` and `mode`, both effectively final. The comment above the host line has to change, because it no longer describes the mode condition. The comment in the single-argument overload stays true. A test should check that modes 1 and 5 never touch the indicator methods, and that modes 2 and 3 call the matching show and hide pair exactly once on both the success and error paths.

@@ -50,9 +50,9 @@
         // If the context is not an Activity (the application context or null), the top of the
         // activity stack is used instead.
         Activity activity = context instanceof Activity ? (Activity) context : ActivityStackManager.getInstance().currentActivity();
-        // host is null for any mode other than 2 or 3, or when the screen is not a BaseActivity,
-        // and then no indicator is shown.
-        BaseActivity host = (mode == 2 || mode == 3) && activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        // host is null when the screen is not a BaseActivity, and then no indicator is shown;
+        // which modes show an indicator is decided only in showProgress.
+        BaseActivity host = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         showProgress(host, mode, true);
         observable.subscribeOn(Schedulers.io())
                 .map(body -> {
@@ -89,11 +89,17 @@
         if (host == null) {
             return;
         }
-        // Mode 2 uses the blocking dialog, and mode 3 the centred spinner that does not block.
-        if (mode == 2) {
-            if (show) host.showPd(); else host.hidePd();
-        } else {
-            if (show) host.showLoding(); else host.hideLoding();
+        // Mode 2 uses the blocking dialog, and mode 3 the centred spinner that does not block;
+        // any other mode shows nothing.
+        switch (mode) {
+            case 2:
+                if (show) host.showPd(); else host.hidePd();
+                break;
+            case 3:
+                if (show) host.showLoding(); else host.hideLoding();
+                break;
+            default:
+                break;
         }
     }
 }
